The daily stock inquiry silently returns nothing when a user enters a range the wrong way round. Examples are a "date from" later than the "date to", a higher store code in "store from" than in "store to", or the same with item codes. Such a range should be read as the same range in the right order, so that an input slip still gives the expected rows.

Today `findDailyStock` parses the two dates when they are present and binds them as `P_F_DATE` and `P_T_DATE`. It passes `getStoreFrom`, `getStoreTo`, `getItemCodeFrom` and `getItemCodeTo` straight through as `P_F_STORE`, `P_T_STORE`, `P_F_ITEM` and `P_T_ITEM`. Nothing checks that each lower bound is below its upper bound. The named query probably filters with "between from and to" or an equivalent pair of comparisons. If so, a reversed pair matches no row at all, and the user gets an empty result without any hint that the bounds were swapped.

I want to put each pair in order before binding it. For the dates this happens right after parsing. When both are non-null and `dateFrom.after(dateTo)`, I swap the two locals. For the store and item bounds I pull the criteria values into locals and swap them when both are non-empty and the first compares greater than the second. Then I bind the locals instead of the getters. A small private helper, `isReversed`, holds that string test so that the store and item cases read the same way. I could reject a reversed range with an exception instead. But the method has no error path today, and its callers probably expect a list. Quietly ordering the bounds fits the file better. It also leaves the criteria object untouched, because only local copies are swapped.

Several cases must stay as they are. If either side of a pair is empty, nothing is swapped: a null date still binds as a null DATE, and a null code still binds as a null STRING, so any open-ended behaviour the query gives today stays. Equal bounds are not reversed and stay put. The code comparison uses `String.compareTo`, which is plain character order. That probably matches how the query compares the VARCHAR columns, but a database collation could differ for mixed-case codes, so this needs checking. With variable-width codes, "9" to "10" counts as reversed under character order. The database probably treats it the same way, so swapping turns a range that matches nothing into one that matches something.

For example, take a date from of 20 May and a date to of 1 May. Today these bind as 20 May and 1 May, and the query probably returns no rows. Afterwards they bind as 1 May and 20 May. Likewise, store from "200" with store to "100" binds today as `P_F_STORE`="200" and `P_T_STORE`="100". Afterwards it binds as "100" and "200". A pair such as item from "A01" with an empty item to is bound exactly as before.

A test should mock the session and query, or run against the named query. It should then assert the bound values for the following: reversed dates, reversed store codes, reversed item codes, an already ordered pair, equal bounds, and a pair with one side empty. No other parameter, default or binding type changes, and the returned list is still whatever `query.list()` yields.

@@ -38,6 +38,30 @@
 			dateTo = DateUtils.parse(inquiryDailyCreteria.getDateTo());
 		}
 		
+		// A range given the wrong way round is read as the same range in order, so a slip in the
+		// input does not empty the result. Only local copies are swapped; the criteria stay as given.
+		if(dateFrom != null && dateTo != null && dateFrom.after(dateTo)) {
+			Date swapDate = dateFrom;
+			dateFrom = dateTo;
+			dateTo = swapDate;
+		}
+		
+		String storeFrom = inquiryDailyCreteria.getStoreFrom();
+		String storeTo = inquiryDailyCreteria.getStoreTo();
+		if(isReversed(storeFrom, storeTo)) {
+			String swapStore = storeFrom;
+			storeFrom = storeTo;
+			storeTo = swapStore;
+		}
+		
+		String itemFrom = inquiryDailyCreteria.getItemCodeFrom();
+		String itemTo = inquiryDailyCreteria.getItemCodeTo();
+		if(isReversed(itemFrom, itemTo)) {
+			String swapItem = itemFrom;
+			itemFrom = itemTo;
+			itemTo = swapItem;
+		}
+		
 		Query query = getSession().getNamedQuery("selectDailyStock");
 
 		query.setParameter("P_F_DATE", dateFrom, Hibernate.DATE);
@@ -47,10 +71,10 @@
 		// through getDefaultValueIfNull.
 		query.setParameter("P_DEPT", inquiryDailyCreteria.getDeptCode(),Hibernate.STRING);
 		query.setParameter("P_SUPPLIER_TYPE", getDefaultValueIfNull(inquiryDailyCreteria.getSupplierType(),"A") ,Hibernate.STRING);
-		query.setParameter("P_F_STORE", inquiryDailyCreteria.getStoreFrom() ,Hibernate.STRING);
-		query.setParameter("P_T_STORE", inquiryDailyCreteria.getStoreTo(),Hibernate.STRING);
-		query.setParameter("P_F_ITEM", inquiryDailyCreteria.getItemCodeFrom(),Hibernate.STRING);
-		query.setParameter("P_T_ITEM", inquiryDailyCreteria.getItemCodeTo(),Hibernate.STRING);
+		query.setParameter("P_F_STORE", storeFrom ,Hibernate.STRING);
+		query.setParameter("P_T_STORE", storeTo,Hibernate.STRING);
+		query.setParameter("P_F_ITEM", itemFrom,Hibernate.STRING);
+		query.setParameter("P_T_ITEM", itemTo,Hibernate.STRING);
 		query.setParameter("P_SEASON_CODE",getDefaultValueIfNull(inquiryDailyCreteria.getSeasonCode(),"A"),Hibernate.STRING);
 		query.setParameter("P_TYPE_OF_SALE",getDefaultValueIfNull(inquiryDailyCreteria.getTypeOfSales(),"A"),Hibernate.STRING);
 		query.setParameter("P_BUSINESS_ENTITY",getDefaultValueIfNull(inquiryDailyCreteria.getBusinessEntity(),"A"),Hibernate.STRING);
@@ -83,4 +107,12 @@
 		return result;
 	}
 
+	/**
+	 * True when both bounds are given and from sorts after to in plain character order.
+	 * An empty bound never counts as reversed, so open-ended ranges are left alone.
+	 */
+	private boolean isReversed(String from, String to){
+		return BeanUtil.isNotEmpty(from) && BeanUtil.isNotEmpty(to) && from.compareTo(to) > 0;
+	}
+
 }
